A catalog row that is already in grid mode keeps its old dimensions when its number of columns changes, because asking for the grid again does nothing. A reused row can therefore end up sized for the wrong column count, for example after a switch from two to three columns. Grid rows should be sized again when the column count differs. List rows, and grid rows with an unchanged count, should behave as they do now.

The holder has a public numberOfColumns, which starts at 1, but adjustViewDimension never looks at it. The method asks changeListItemMode whether the mode is different and calls gridDimension or listDimension only if it is. Once a holder is in GRID_VIEW, every further request for GRID_VIEW is dropped, whatever has happened to numberOfColumns in the meantime. CatalogProductsV2ViewHolder overrides gridDimension and probably derives the item size from the column count. I still have to check that, because the fix only has a visible effect if it does.

I want the holder to remember which column count its grid dimensions were last applied for, and to compare that with numberOfColumns on each grid request. A custom setter on numberOfColumns that calls gridDimension directly would also react to a change, but it would run layout work at assignment time, possibly before the injected fields that the subclass needs are available. Making changeListItemMode return true for a column change is no better, since it is public and its name promises an answer about the mode only. Keeping the decision in adjustViewDimension leaves that contract alone.

Take a holder with numberOfColumns at 2 that receives GRID_VIEW for the first time. Both the present and the new code call gridDimension once. If numberOfColumns then becomes 3 and GRID_VIEW is requested again, the present code calls nothing, while the new code finds 2 remembered against 3 and calls gridDimension a second time. A third request with the count still at 3 calls nothing. If the holder is in a non-grid mode and the count goes from 2 to 3, a repeated request for that same mode calls nothing before or after, and the next move to the grid runs gridDimension because the mode changes.

The remembered count is nullable and starts as null, so no real column count can be mistaken for "never sized". I store it after gridDimension returns, so an exception there does not mark the row as sized, and a count that gridDimension itself adjusts is the one that gets remembered. One difference follows for code that calls changeListItemMode directly with GRID_VIEW: a later adjustViewDimension with GRID_VIEW now sizes the grid once, where today it does nothing. That seems right, since this method has not applied any grid dimensions yet. Callers also have to assign numberOfColumns before they call adjustViewDimension, otherwise the new size arrives one request late; the order at the call sites needs checking.

The file comment and the KDoc both tie the dimension calls to a mode change alone, so both need new wording. A test with a small subclass that counts its dimension calls should pin down the sequence from 2 to 3 columns, the repeated request with an equal count, and the list case where a column change triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for catalog product rows that switch between grid and list layouts. Subclasses
  * supply binding, click handling, impression tracking and the two dimension methods.
- * adjustViewDimension calls one of the dimension methods only when the mode actually changes.
+ * adjustViewDimension calls one of the dimension methods only when the mode actually changes, or
+ * when the row stays in the grid but numberOfColumns differs from the count it was last sized for.
+ * Set numberOfColumns before calling it.
  * Injection is not automatic here: injectFields must be called before any injected field is used.
  */
 package com.cymevex.android.cymevexModules.viewholders
@@ -26,6 +28,10 @@
     var model: BaseItemModel? = null
     var positionOffset: Int = 0
     var numberOfColumns: Int = 1
+
+    // Column count that gridDimension was last applied for, null until adjustViewDimension calls it.
+    private var sizedForColumns: Int? = null
+
     fun injectFields() {
         CymevexInjector.getComponent().inject(this)
     }
@@ -70,16 +76,19 @@
     abstract fun impressionTracking()
 
     /**
-     * Example: moving from any other mode to GRID_VIEW calls gridDimension, asking for GRID_VIEW
-     * again does nothing, and any non-grid mode runs listDimension.
+     * Example: moving from any other mode to GRID_VIEW calls gridDimension. Asking for GRID_VIEW
+     * again calls it once more if numberOfColumns has changed since, and does nothing otherwise.
+     * Changing to any non-grid mode runs listDimension, the column count plays no part there.
      */
     fun adjustViewDimension(listItemMode: ListItemMode) {
-        if (changeListItemMode(listItemMode)) {
-            if (this.listItemMode == ListItemMode.GRID_VIEW) {
+        val modeChanged = changeListItemMode(listItemMode)
+        if (listItemMode == ListItemMode.GRID_VIEW) {
+            if (modeChanged || sizedForColumns != numberOfColumns) {
                 gridDimension()
-            } else {
-                listDimension()
+                sizedForColumns = numberOfColumns
             }
+        } else if (modeChanged) {
+            listDimension()
         }
     }
 
